Replacing the detail list of a cart is unsafe. `setDetalles` swaps out the list instance the persistence provider tracks. With `orphanRemoval = true`, doing that on a loaded cart fails at flush, and dropped details are not deleted. Passing null leaves the cart with no list at all.

The setter cannot be given safer behaviour today, because the mappings sit on the getters and the provider uses the same setter to install its own collection.

The entity should be mapped so that replacing details keeps the managed collection and removed details are still deleted. Callers should also have a direct way to add or remove a single detail.

Today the class puts every mapping annotation on a getter: `@Id`, `@GeneratedValue` and `@Column` on `getId`, `@Column` on `getNroDocumento`, and `@OneToMany` on `getDetalles`. That choice makes JPA use property access, so the provider reads and writes state only through the accessors. The class comment says so. In practice, when a cart is loaded, the provider calls `setDetalles` with its own persistent collection, and that setter has to store exactly what it is given.

The setter does just that: `this.detalles = detalles`. The trouble is that application code calls the same setter. The mapper builds a cart and calls `entity.setDetalles(detalles)` with a list it made itself. On a freshly built entity that is harmless. On a managed cart, the same call replaces the provider's tracked collection with a plain list. With `cascade = CascadeType.ALL` and `orphanRemoval = true`, the provider can no longer tell which details dropped out. Hibernate, which is probably the provider here, rejects this at flush because the all-delete-orphan collection is no longer referenced by its owner.

There are two smaller problems. `setDetalles(null)` stores null, which undoes the constructor comment's choice to start the list empty rather than null and makes the next `getDetalles().add(...)` throw. And after `setDetalles(L)`, the cart shares `L` with the caller, so clearing `L` later silently empties the cart.

The obvious fix is a setter that copies the contents into the existing list instead of swapping the reference. Under property access I cannot do that. The provider's own injection goes through the same method, and a copying setter would pour the persistent collection into a plain `ArrayList`. That would lose lazy loading and change tracking for every loaded cart. A second, differently named setter would leave the dangerous one public and in use. So the setter's meaning has to be freed from the provider first. Moving the annotations to the fields does that: JPA then uses field access, puts its collection straight into `detalles`, and never calls `setDetalles`.

The column names, the identity strategy and the `mappedBy = "example"` relation stay exactly as they are. Only where the annotations sit changes, so the table layout and stored data are untouched. One thing still has to be checked: if `EntityBase` carries mapped state on getters, switching the hierarchy to field access would leave those mappings unread. I expect it holds no mapped properties, but it needs a look before this goes in.

With field access in place, the getters lose their annotations and stay plain accessors. `equals` and `hashCode` already read `this.id` directly and need no change. The constructors already start `detalles` as an empty `ArrayList`, which is still correct: on load the provider overwrites the field directly.

The new `setDetalles` keeps the current list instance and replaces its contents. If it is handed the very list it already holds, it returns at once. This means the call `setDetalles(getDetalles())` leaves the list untouched instead of rebuilding it from a copy of itself. A mapper that fills the destination's existing collection and then calls the setter with it would hit that case.

Otherwise the setter first copies the argument into a fresh `ArrayList`, or uses an empty one for null. That copy guards against an argument that is a view over the current list, such as a `subList`, which `clear()` would otherwise wipe before it could be read. Then it clears the owned list and adds each element through `addDetalle`. A null argument now means "no details", and the list stays non-null, as the constructor comment starts it.

I also add `addDetalle` and `removeDetalle`, so callers can change one detail without reaching into the raw list. `addDetalle` returns false and skips a null element, or one the list already contains according to `equals`. A null detail would only fail later during cascade, and the same detail twice would stand for one row counted twice. `removeDetalle` removes the detail from the owned list and returns whether it was present. On a managed cart, orphan removal then deletes it on flush, which the javadoc on the collection already describes.

Neither helper sets the back-reference on the detail. That side is owned by `ExampleDet`, and callers already pass the cart to its constructor. `getDetalles()` still returns the live list, so `example.getDetalles().add(...)` keeps working as it does today.

Here are two examples. Take a cart built with `new Example(7L, "H-1")` and a list `L = [d]`. Today `setDetalles(L)` makes `getDetalles() == L`, so a later `L.clear()` empties the cart. With the new lines, `getDetalles()` is the cart's own list holding `[d]`, and `L.clear()` leaves the cart with one detail. Now call `setDetalles(null)`. Today `getDetalles()` then returns null and `getDetalles().add(x)` throws `NullPointerException`. With the new lines the list is empty and the add succeeds.

What callers get otherwise stays the same. The mapper's `new Example(pojo.getId(), pojo.getNroDocumento())` followed by `setDetalles(detalles)` still yields a cart whose details are those elements in the same order, unless the incoming list holds nulls or duplicates, which are now dropped. The round-trip mapping test still sees `"H-1"` and a detail with id 8, and the back-reference check is untouched because it comes from the detail itself.

A test should pin down several things: the instance kept by `setDetalles`, `setDetalles` with the cart's own list, with null, and with a `subList` of it, duplicate and null skipping in `addDetalle`, and the return value of `removeDetalle`. An integration test on a managed cart should show that replacing the details flushes without error and deletes the detail that was left out.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for table SELF_CARRITO, holding a generated identity key, a document number and a
- * lazily loaded list of ExampleDet rows that it owns. The mapping annotations sit on the getters,
- * so JPA uses property access and reads and writes state through these accessors. Equality and
- * hash use the id only once it is positive.
+ * lazily loaded list of ExampleDet rows that it owns. The mapping annotations sit on the fields,
+ * so JPA uses field access and never calls the accessors; this leaves setDetalles free to update
+ * the managed detail list in place. Equality and hash use the id only once it is positive.
  */
 package com.base.model.entities;
 
@@ -23,8 +23,23 @@
 @Table(name = "SELF_CARRITO")
 public class Example extends EntityBase {
 
+    @Id
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = "ID")
     private Long id;
+
+    @Column(name = "NRO_DOCUMENTO")
     private String nroDocumento;
+
+    /**
+     * ExampleDet's example property owns the foreign key, and cascade ALL with orphanRemoval means
+     * a detail removed from this list is deleted on flush. JPA sets this field directly, so the
+     * instance it installs on load is the one that setDetalles keeps updating.
+     */
+    @OneToMany(fetch = FetchType.LAZY,
+            cascade = CascadeType.ALL,
+            orphanRemoval = true,
+            mappedBy = "example")
     private List<ExampleDet> detalles;
 
     /**
@@ -48,9 +63,6 @@
         this.detalles = new ArrayList<ExampleDet>();
     }
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "ID")
     public Long getId() {
         return id;
     }
@@ -59,7 +71,6 @@
         this.id = id;
     }
 
-    @Column(name = "NRO_DOCUMENTO")
     public String getNroDocumento() {
         return nroDocumento;
     }
@@ -68,20 +79,44 @@
         this.nroDocumento = nroDocumento;
     }
 
-    /**
-     * ExampleDet's example property owns the foreign key, and cascade ALL with orphanRemoval means
-     * a detail removed from this list is deleted on flush.
-     */
-    @OneToMany(fetch = FetchType.LAZY,
-            cascade = CascadeType.ALL,
-            orphanRemoval = true,
-            mappedBy = "example")
     public List<ExampleDet> getDetalles() {
         return this.detalles;
     }
 
+    /**
+     * Replaces the contents of the detail list while keeping the list instance JPA manages, so
+     * orphanRemoval still sees the details that drop out. A null argument empties the list, and
+     * null or repeated elements are skipped as in addDetalle.
+     */
     public void setDetalles(List<ExampleDet> detalles) {
-        this.detalles = detalles;
+        if (detalles == this.detalles) {
+            return;
+        }
+        List<ExampleDet> nuevos = detalles == null
+                ? new ArrayList<ExampleDet>()
+                : new ArrayList<ExampleDet>(detalles);
+        this.detalles.clear();
+        for (ExampleDet detalle : nuevos) {
+            addDetalle(detalle);
+        }
+    }
+
+    /**
+     * Appends a detail unless it is null or already in the list. Returns whether it was added.
+     */
+    public boolean addDetalle(ExampleDet detalle) {
+        if (detalle == null || this.detalles.contains(detalle)) {
+            return false;
+        }
+        return this.detalles.add(detalle);
+    }
+
+    /**
+     * Removes a detail from the list; on a managed entity orphanRemoval deletes it on flush.
+     * Returns whether it was present.
+     */
+    public boolean removeDetalle(ExampleDet detalle) {
+        return this.detalles.remove(detalle);
     }
 
     @Override
